When readExternal fails partway, the wrapper is left in a mixed state: some of its proxies point at the newly loaded results and the others at whatever it held before. A failed read should leave the wrapper exactly as it was, and should not keep hold of proxies built for the abandoned load. Successful reads and the IOException thrown on failure should stay as they are.

readExternal loads one native reference and then builds five proxies from it, storing each straight into its field as soon as it is constructed. Any exception along the way is wrapped in an IOException, but by then the earlier fields have already been overwritten. The comment there even admits it: the fields reached so far stay assigned and the rest are unchanged. The cause is simply that building the new state and publishing it happen in the same step.

Take a wrapper whose five fields all refer to collection A, and a load that yields reference B. If constructing the IXMLVersionSupportProxy throws, then today identifyResultsProxy and xmlSerializeProxy refer to B while xmlVersionSupportProxy, persistStreamProxy and persistProxy still refer to A. The caller gets an IOException and an object that answers for two different collections depending on which proxy a call uses. With the new code all five fields still refer to A, and the two proxies made for B are released before the IOException goes out. If the load itself throws, nothing has been assigned in either version, so the fields keep A both before and after.

I build the five proxies in local variables and copy them to the fields only once the try block has completed. Those final steps are plain assignments, so nothing there can fail halfway. The alternative is to remember the old field values and put them back in the catch block, but that exposes the mixed state for a while and needs just as many variables. Setting the fields to null on failure would be consistent too, yet it would throw away a usable collection because of a read that never succeeded.

Once the new proxies live in locals, a failure leaves some of them with no owner, so they have to be released. release() already does this for the fields, one Cleaner.release call per proxy, so I move those five calls into a private static helper that takes the proxies as arguments, and both paths use it. The parameters keep their concrete proxy types, so the same Cleaner.release calls are made, in the same order. Locals not yet reached are null when the helper runs; release() passes its fields without any null check today, so Cleaner.release probably accepts null, which is worth confirming.

I leave the proxies that a successful read replaces alone, as now: the reference behind them may be shared with other code, and releasing it would be a new effect that callers could notice. The stored identifier and the wrapping of the cause do not change either. A test should make one of the later proxy constructions fail and check that every field still holds its earlier proxy, that the IOException carries the original cause, and that a successful read sets all five fields from the loaded reference.

@@ -119,11 +119,21 @@
    */
   public void release()
   {
-    Cleaner.release(identifyResultsProxy);
-    Cleaner.release(xmlSerializeProxy);
-    Cleaner.release(xmlVersionSupportProxy);
-    Cleaner.release(persistStreamProxy);
-    Cleaner.release(persistProxy);
+    releaseProxies(identifyResultsProxy, xmlSerializeProxy, xmlVersionSupportProxy, persistStreamProxy, persistProxy);
+  }
+
+  /**
+   * Releases one set of proxies: the fields for release, or a partly built set when readExternal
+   * fails.
+   */
+  private static void releaseProxies(IMapServerIdentifyResultsProxy results, IXMLSerializeProxy xmlSerialize,
+    IXMLVersionSupportProxy xmlVersionSupport, IPersistStreamProxy persistStream, IPersistProxy persist)
+  {
+    Cleaner.release(results);
+    Cleaner.release(xmlSerialize);
+    Cleaner.release(xmlVersionSupport);
+    Cleaner.release(persistStream);
+    Cleaner.release(persist);
   }
 
   public int getCount()
@@ -390,30 +400,36 @@
 
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
   {
+    IMapServerIdentifyResultsProxy loadedResults = null;
+    IXMLSerializeProxy loadedXmlSerialize = null;
+    IXMLVersionSupportProxy loadedXmlVersionSupport = null;
+    IPersistStreamProxy loadedPersistStream = null;
+    IPersistProxy loadedPersist = null;
     try
     {
       // The native reference is loaded under a fixed identifier and shared by all five proxies
       // created below.
       NativeObjRef nativeObjRef = PersistHelper.getInstance().load("531780b5-8b37-440e-a305-d27b960c75b7");
-      // Replaces the object made by the no-arg constructor. Any exception is rethrown as an
-      // IOException, leaving the fields reached so far assigned and the rest unchanged.
-      this.identifyResultsProxy = new IMapServerIdentifyResultsProxy(nativeObjRef);
-
-      this.xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
-
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObjRef);
-
-      this.persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-
-      this.persistProxy = new IPersistProxy(nativeObjRef);
-
+      loadedResults = new IMapServerIdentifyResultsProxy(nativeObjRef);
+      loadedXmlSerialize = new IXMLSerializeProxy(nativeObjRef);
+      loadedXmlVersionSupport = new IXMLVersionSupportProxy(nativeObjRef);
+      loadedPersistStream = new IPersistStreamProxy(nativeObjRef);
+      loadedPersist = new IPersistProxy(nativeObjRef);
     }
     catch (Exception e)
     {
+      // The fields are still untouched here; only the proxies built so far are given up.
+      releaseProxies(loadedResults, loadedXmlSerialize, loadedXmlVersionSupport, loadedPersistStream, loadedPersist);
       // Wrapping keeps the original exception as the cause while meeting the IOException contract
       // of readExternal.
       throw new IOException(e);
     }
+    // Reached only when all five proxies exist, so the fields never mix two collections.
+    this.identifyResultsProxy = loadedResults;
+    this.xmlSerializeProxy = loadedXmlSerialize;
+    this.xmlVersionSupportProxy = loadedXmlVersionSupport;
+    this.persistStreamProxy = loadedPersistStream;
+    this.persistProxy = loadedPersist;
   }
 
 }
